The scroll listener that pages approval lists is hard to follow. One long onScrolled method does four things at once: it casts itself to reach the fragment, checks whether a load is running, works out through a switch with a mutable flag whether the current result is on its last page, and tests the visible window with nested ifs. Each step exits early in its own way, so the actual rule for loading more is hard to see. I'd like the method to read as that rule, with each question answered in one place. Paging behaviour must stay exactly the same.

Today onScrolled does everything inline. It first reads three counts from layoutManager: childCount, itemCount and the first visible position. It then casts this to ApprovalScrollListener, returns if listener.fragment.loading is set, and runs a switch over listener.fragment.type. Each case assigns a local isLastPage flag and breaks. After the switch comes a flag check and return, then an outer comparison of visible + first against total with a nested first >= 0 check before onLoadMore is called. The logic is right, but the reader has to hold the counts, the cast, the flag and two early returns in mind to see that the rule is simply "not loading, not on the last page, last item on screen".

The main awkwardness is the flag-and-break switch. Every case computes a boolean that is only tested once after the switch. Returning that value from a small method removes the mutable local, the four breaks and the separate if (isLastPage) return line. The default branch, which today sets the flag to true with a comment about never loading more, becomes a plain return true.

The nested ifs at the end are the second spot. The outer test is visible + first >= total and the inner one is first >= 0. Both must hold for onLoadMore to run, so one conjunction does the same job. I'm putting first >= 0 first, which only changes evaluation order between two side-effect-free comparisons. The three layout manager reads belong with that test, so they move into the same helper instead of sitting at the top of onScrolled.

Then there is the cast. It has to stay, because paging state lives on the fragment reached through ApprovalScrollListener and the base class has no other way in. I considered turning loading and last-page state into abstract hooks that subclasses implement. That would remove the cast, but ApprovalScrollListener in the fragment extends this class, and its concrete subclasses would have to implement the new methods. That reaches beyond this class and risks breaking code elsewhere. So I keep the cast, move it into one private accessor, and move its explanatory comment into that accessor's javadoc. A subclass of any other type still fails with the same ClassCastException, just from inside the accessor.

All new helpers are private. That matters because subclasses may already declare methods with names like isLoading or isLastPage. A protected or public method here could clash or be overridden by accident. Private methods are not inherited, so the change cannot interfere with anything in subclasses. The public surface stays as it is: the layoutManager field, the constructor, the abstract onLoadMore and the onScrolled override. Nothing a caller sees changes.

Order of work changes slightly, and the class header comment has to follow it. Today the counts are read before the fragment is consulted. With the new structure, onScrolled asks isLoading() || isLastPage() first and only then calls the helper that reads the counts. The getters on the layout manager are probably pure reads, so skipping them while a load runs changes no outcome. The header currently says each scroll event reads the counts and then asks the fragment, and that would become false. I'm rewording it to say the fragment is asked first and the counts are read only after. The inline comments with worked numbers stay, moved into the javadoc of the helpers they describe. That covers the null-result rule with totalPage 3 and curPage 3, and the 5 + 15 >= 20 window example.

Two worked inputs show the behaviour is unchanged. First: type is PENDING, loading is false, and pendingResult has totalPage 3 and curPage 1, with 5 visible rows starting at position 15 of 20. The present code finds isLastPage false, computes 5 + 15 = 20 >= 20, sees first = 15 >= 0, and calls onLoadMore. The new code gets false from both isLoading() and isLastPage(), and isLastItemVisible() returns 15 >= 0 && 20 >= 20, which is true, so onLoadMore is called once. Second: an empty list with first = -1, visible 0, total 0, and no result yet. The present code treats the null result as not the last page, finds -1 >= 0 false, and skips the inner call. The new code short-circuits on first >= 0 and returns false, so again nothing loads.

The edge cases stay put. A null result of any of the three types still counts as not the last page. An unknown type still blocks loading. A running load now returns before anything else is evaluated. The comparisons themselves are copied unchanged, including the == on totalPage and curPage. I'm not altering how those fields compare, because changing their semantics is not part of a refactor.

A test should pin the behaviour rather than the structure. Build an ApprovalScrollListener with a fragment stub and a layout manager reporting given counts. Check that onLoadMore fires for the first example. Check that it does not fire when loading is true, when totalPage equals curPage for each of the three types, for an unknown type, or when first is -1. Also check that it does fire when the result for the active type is still null.

@@ -1,8 +1,8 @@
 /*
- * Drives paging of an approval list as its RecyclerView scrolls. Each scroll event reads the
- * layout manager's counts, then asks the owning fragment whether a load is already running and
- * whether the current result is on its last page. It calls onLoadMore once the visible window
- * reaches the last item.
+ * Drives paging of an approval list as its RecyclerView scrolls. Each scroll event first asks the
+ * owning fragment whether a load is already running and whether the current result is on its last
+ * page; only then does it read the layout manager's counts. It calls onLoadMore once the visible
+ * window reaches the last item.
  */
 package app.ui.list;
 
@@ -32,45 +32,54 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        if (isLoading() || isLastPage()) return;
+        if (isLastItemVisible()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Paging state is read through ApprovalScrollListener's fragment, so a subclass of any other
+     * type fails at this cast.
+     */
+    private ApprovalScrollListener approvalListener() {
+        return (ApprovalScrollListener) this;
+    }
+
+    private boolean isLoading() {
+        return approvalListener().fragment.loading;
+    }
+
+    /**
+     * Whether the result for the fragment's list type is on its last page. A null result counts
+     * as not the last page, so the first page can still load; with totalPage 3 and curPage 3,
+     * paging stops. An unknown list type never loads more.
+     */
+    private boolean isLastPage() {
+        ApprovalScrollListener listener = approvalListener();
+        switch (listener.fragment.type) {
+            case ApprovalListRequest.PENDING:
+                PendingResult pending = listener.fragment.pendingResult;
+                return (pending != null) && (pending.totalPage == pending.curPage);
+            case ApprovalListRequest.APPROVED:
+                ApprovedResult approved = listener.fragment.approvedResult;
+                return (approved != null) && (approved.totalPage == approved.curPage);
+            case ApprovalListRequest.MINE:
+                MyApproveResult mine = listener.fragment.myApproveResult;
+                return (mine != null) && (mine.totalPage == mine.curPage);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With 5 visible rows starting at position 15 of 20, 5 + 15 = 20 >= 20, so the last item is
+     * on screen; first is -1 when no item is laid out, which never counts as visible.
+     */
+    private boolean isLastItemVisible() {
         int visible = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
         int first = layoutManager.findFirstVisibleItemPosition();
-
-        // Paging state is read through ApprovalScrollListener's fragment, so a subclass of any
-        // other type fails at this cast.
-        ApprovalScrollListener listener = (ApprovalScrollListener) this;
-
-        if (listener.fragment.loading) return;
-
-        boolean isLastPage;
-        switch (listener.fragment.type) {
-            case ApprovalListRequest.PENDING:
-                PendingResult pending = listener.fragment.pendingResult;
-                // A null result counts as not the last page, so the first page can still load;
-                // with totalPage 3 and curPage 3, paging stops.
-                isLastPage = (pending != null) && (pending.totalPage == pending.curPage);
-                break;
-            case ApprovalListRequest.APPROVED:
-                ApprovedResult approved = listener.fragment.approvedResult;
-                isLastPage = (approved != null) && (approved.totalPage == approved.curPage);
-                break;
-            case ApprovalListRequest.MINE:
-                MyApproveResult mine = listener.fragment.myApproveResult;
-                isLastPage = (mine != null) && (mine.totalPage == mine.curPage);
-                break;
-            default:
-                // unknown list type: never load more
-                isLastPage = true;
-                break;
-        }
-        if (isLastPage) return;
-
-        // With 5 visible rows starting at position 15 of 20, 5 + 15 = 20 >= 20, so the last item
-        // is on screen; first is -1 when no item is laid out, and the inner check skips that case.
-        if ((visible + first) >= total) {
-            if (first >= 0) {
-                onLoadMore();
-            }
-        }
+        return first >= 0 && (visible + first) >= total;
     }
 }
